The caption account response comes back as a tree: every entry can carry child entries of the same type, to any depth. There is no way to locate an entry by its finance_type_item_id, or to learn which parent entries lead to it. Each caller that wants to pre-select a known account, or show its full parent chain, has to write its own recursive walk and handle missing child lists itself. The bean should offer these searches directly. It should also offer a simple way to ask whether an entry has children, so every screen handles the tree the same way.

Right now the class is a plain holder. It has string fields for the names and ids, and `financeItemList` holds child `CaptionAccount` entries. The only behaviour is getters and setters. The comment on `financeItemList` warns that code walking the tree has to recurse through that list and treat null as having no children. That duty falls on every caller. The dialog callback hands out a single `CaptionAccount`, and `FinanceTypeSelecetData` stores one. Whoever needs to find that entry again inside a freshly loaded tree, or needs its ancestors, has to rebuild the same walk.

The data already holds the key for such a lookup: `finance_type_item_id`, kept per entry. The tree shape is already given by `financeItemList`. So the search belongs in this class. It depends on nothing but these two fields. Keeping it here means the null-children rule is applied once, correctly, instead of in every screen.

I want three public pieces. `hasChildren()` puts the null-or-empty rule in one method. `findPathToItemId(String)` returns the chain from this entry down to the match, with both ends included. `findByItemId(String)` returns just the matching entry. The path is the more general result, so I build `findByItemId` on top of it: it takes the last element of the path, or returns null when the path is empty. That keeps one walk and avoids two recursive routines that could drift apart.

The walk is a private helper, `collectPath`, placed at the end of the class. It is a depth-first search with backtracking. It pushes the current entry onto the path and checks whether its `finance_type_item_id` equals the target. If so, it reports success. If not, it asks each child in list order to do the same. On failure it pops itself and returns false. The first match in pre-order wins, so when ids repeat, the result is predictable: the entry nearest the top along the leftmost branch. I compare with `itemId.equals(finance_type_item_id)`. The target is known to be non-null, so this form never throws on entries whose id was never set.

Another option is to search by `finance_type_id` or by name. The field comment already points out that `finance_type_id` and `finance_type_item_id` are separate ids. Only the item id identifies a single entry in the tree, and a name is not unique. So I search by item id only, and I extend that comment to say so. A null target should match nothing rather than match the first entry whose id happens to be null. That would be a surprising and useless result, so `findPathToItemId(null)` returns an empty list right away.

Null handling inside the tree needs two rules. A null `financeItemList` means no children, and `hasChildren()` already covers that. A null element inside a non-null list is possible with loosely parsed JSON, and I skip it instead of dereferencing it. An empty list is treated the same as null. I update the `financeItemList` comment to mention that these helpers already follow the rule, so the comment stays true.

For the result type on failure, I return `Collections.emptyList()` rather than null. Callers can then iterate or check `isEmpty()` without a null guard. The trade-off is that this list cannot be modified. I state in the doc comment that the method returns an empty list, and leave it at that. On success the caller gets the `ArrayList` built during the walk. Because of the backtracking, that list holds exactly the chain to the match and no leftover siblings. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Here is an example. Take a root with item id "1" and one child with id "11". That child has a child with id "111" and a sibling with id "112". Today, finding "111" means writing the recursion by hand. With the new methods, `findPathToItemId("111")` visits the root, then "11", then "111", and returns the three entries [root, "11", "111"]. `findByItemId("111")` returns the "111" entry. Asking for "112" passes through "111", pops it off, and returns [root, "11", "112"]. Asking for "999" visits everything, pops back to an empty path, and returns an empty list, so `findByItemId("999")` is null. If the root itself has id "1", `findPathToItemId("1")` is just [root].

Recursion depth equals tree depth. Account trees of a few levels are no problem. The tree comes from a response and is not built by linking objects together, so a cycle is not a realistic concern, and I do not add visited-set bookkeeping for it.

Nothing existing changes. The fields, getters, setters, their names and the serialized form stay exactly as they are. The new methods are not bean properties that a serializer would likely pick up. `hasChildren` does not use a get prefix, and the find methods take arguments. So the response format and the `setCaptionAccount` and `onCallBack` uses keep working untouched. The `level` comment and its string-ordering caveat have nothing to do with this search and stay as they are.

A test should pin down several things. It should check the full path for a nested match and the single-element path when the root matches. It should check the empty list and null result for a missing id and for a null id. It should confirm that a null `financeItemList` and a null element inside a list are both passed over without error. It should confirm that with duplicate ids the first match in pre-order is returned. Finally, it should check `hasChildren()` for a null list, an empty list and a non-empty list.

@@ -5,6 +5,8 @@
  */
 package com.zenvolix.module.apply.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.bean.ResponseBase;
@@ -18,13 +20,15 @@
     private String name;
     /**
      * finance_type_id and finance_type_item_id are separate ids, and both stay null unless set.
+     * The tree lookups below match on finance_type_item_id only and never match a null id.
      */
     private String finance_type_id;
     private String balance_type;
     private String account_page;
     /**
      * Children use this same class, so code walking the tree recurses through this list and must
-     * treat null as having no children.
+     * treat null as having no children. hasChildren() and the item-id lookups already do so, and
+     * also skip null elements inside the list.
      */
     private List<CaptionAccount> financeItemList;
     private String finance_type_item_id;
@@ -42,6 +46,13 @@
 
     public void setFinanceItemList(List<CaptionAccount> financeItemList) {
         this.financeItemList = financeItemList;
+    }
+
+    /**
+     * Returns true when this entry has at least one child in financeItemList.
+     */
+    public boolean hasChildren() {
+        return financeItemList != null && !financeItemList.isEmpty();
     }
 
     public String getLevel() {
@@ -100,6 +111,31 @@
         this.finance_type_item_id = finance_type_item_id;
     }
 
+    /**
+     * Searches this entry and all its descendants, depth first, for the entry whose
+     * finance_type_item_id equals the given id. Returns null when the id is null or no entry
+     * matches.
+     */
+    public CaptionAccount findByItemId(String itemId) {
+        List<CaptionAccount> path = findPathToItemId(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the entry whose finance_type_item_id equals the
+     * given id, both ends included. Returns an empty list when the id is null or no entry matches.
+     */
+    public List<CaptionAccount> findPathToItemId(String itemId) {
+        if (itemId == null) {
+            return Collections.emptyList();
+        }
+        List<CaptionAccount> path = new ArrayList<>();
+        if (collectPath(itemId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -115,4 +151,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean collectPath(String itemId, List<CaptionAccount> path) {
+        path.add(this);
+        if (itemId.equals(finance_type_item_id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CaptionAccount child : financeItemList) {
+                if (child != null && child.collectPath(itemId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
